Each of the eight label printers in ProbeSetThree can only be reached by calling it by its own name. A caller that picks a label at run time, or wants all of them, has to write out every method name by hand. Callers should be able to print a label by its number as printSetThreeLabel(n), with a clear error for a number outside the valid range. They should also be able to print every label in order with printAllSetThreeLabels(). The existing methods and their output stay as they are.

Today the class is a flat set of static methods, printSetThreeLabel1 through printSetThreeLabel8. None takes input. Each computes an int from literals into a local and prints one fixed line. The header comment says the methods share no state, so call order is free. Nothing in the class exploits that, though. A caller that wants label 3 from a number it holds, or wants all eight, needs its own chain of eight calls or a switch. If a ninth label is ever added, every such chain goes stale without notice.

The need comes from the numbering itself. The suffix on each method name already acts as an index, but only the compiler's name lookup can reach it. What is missing is an entry point keyed by that same number, plus a convenience that walks the numbers in order.

I considered reflection, which would build the method name from the number and look it up. I prefer a plain switch. It keeps the class free of new imports and failure modes. It also fits the file's direct, literal style. An array of Runnable method references would also work, but it adds a static table whose order has to match the names by hand. A switch puts each number next to the method it calls, so a mismatch is obvious on sight.

I also add a count constant, SET_THREE_LABEL_COUNT, set to 8. The bound then has a name, and both the error message and the loop use it. I declare it public static final, so unlike the int fields it cannot be reassigned. The existing setThreeValue fields stay untouched, because other code may read or write them.

The dispatcher, printSetThreeLabel(int labelNumber), calls the matching numbered method and returns. Any other number falls to the default branch. There it throws IllegalArgumentException with the message "labelNumber must be between 1 and 8: " followed by the number passed. Both ends of the range need care. Zero is a natural mistake from zero-based code, and 9 is an off-by-one past the end. Both must fail rather than silently print nothing. Negative numbers take the same path. The new name differs from every numbered method, so each existing call compiles and behaves as before.

For printing everything, printAllSetThreeLabels loops labelNumber from 1 up to and including SET_THREE_LABEL_COUNT and calls the dispatcher each time. Because the loop goes through the dispatcher, any label the switch lacks would raise the exception instead of being skipped. That keeps the two in step. The order is ascending. The header comment says order does not matter, but ascending order gives callers predictable output.

The header comment must change, because parts of it would become false. It says the class holds static methods that take no input, but the dispatcher takes one. It says the methods use none of the fields, but the dispatcher and the all-labels method read the new count constant. I reword it to separate the numbered methods, which keep those properties, from the two new entry points, and I state the accepted range.

Two examples. At present, printing label 3 from a variable needs caller-side branching that ends in printSetThreeLabel3(). Under the new lines, printSetThreeLabel(3) prints exactly the line printSetThreeLabel3 prints. printSetThreeLabel(9) throws IllegalArgumentException with the message "labelNumber must be between 1 and 8: 9". printAllSetThreeLabels() prints eight lines, the same as calling printSetThreeLabel1 through printSetThreeLabel8 in turn. A test should pin down several things: each number from 1 to 8 yields the same output as its named method, 0 and 9 both throw, and the all-labels call produces eight lines in ascending order.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and static methods that take no input, compute an int from
- * literal operands into a local, and print one fixed line to standard output. Some methods assign
- * the local twice, and the second value replaces the first. The methods use none of the fields and
- * share no state, so call order is free.
+ * Holds public static int fields and numbered static methods that take no input, compute an int
+ * from literal operands into a local, and print one fixed line to standard output. Some methods
+ * assign the local twice, and the second value replaces the first. The numbered methods use none
+ * of the fields and share no state, so call order is free. printSetThreeLabel(int) prints the
+ * label with the given number, from 1 to SET_THREE_LABEL_COUNT, and printAllSetThreeLabels()
+ * prints every label in ascending order.
  */
 package app.probes;
 
@@ -19,6 +21,40 @@
     public static int setThreeValue10 = 5;
     public static int setThreeValue11 = -4;
     public static int setThreeValue12 = -3;
+
+    public static final int SET_THREE_LABEL_COUNT = 8;
+
+    public static void printSetThreeLabel(int labelNumber) {
+        switch (labelNumber) {
+            case 1:
+                printSetThreeLabel1();
+                break;
+            case 2:
+                printSetThreeLabel2();
+                break;
+            case 3:
+                printSetThreeLabel3();
+                break;
+            case 4:
+                printSetThreeLabel4();
+                break;
+            case 5:
+                printSetThreeLabel5();
+                break;
+            case 6:
+                printSetThreeLabel6();
+                break;
+            case 7:
+                printSetThreeLabel7();
+                break;
+            case 8:
+                printSetThreeLabel8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "labelNumber must be between 1 and " + SET_THREE_LABEL_COUNT + ": " + labelNumber);
+        }
+    }
 
     public static void printSetThreeLabel1() {
         int mathOperationResult;
@@ -78,4 +114,10 @@
         mathOperationResult = -3 % (-8 ^ 6);
         System.out.println("doyuhpjysqdgpszfsafztlntvyebnzdvfeukcbqtwijn");
     }
+
+    public static void printAllSetThreeLabels() {
+        for (int labelNumber = 1; labelNumber <= SET_THREE_LABEL_COUNT; labelNumber++) {
+            printSetThreeLabel(labelNumber);
+        }
+    }
 }
